The sort dialog decides what to do from the visible text of the checked radio buttons. Any change to those labels, such as a translation or a reworded string, makes Select silently do nothing and stores the label instead of a known value. After that the next dialog may open with no button checked, and pressing Select then crashes the screen. The sorting code is also four near-identical copies. I want the sort choice to be independent of label text, and a saved value the dialog does not recognise should fall back to name, ascending. Stored preference values must stay as they are today.

Today the Select listener finds the checked button in each group and passes `getText().toString()` to `Sorting`. `Sorting` then compares those strings case-insensitively against "Name", "Last modifyDate", "Asending" and "Desending". It picks one of four comparator branches and then writes both strings back as the stored pair, unless an exception skips the saves. So the whole feature depends on the layout's labels being exactly those four words, apart from case. Nothing in this class enforces that. It holds only as long as whoever edits the strings knows about it.

Suppose a label becomes anything else, say a translated word for "Name". Select then calls `Sorting` with that word and "Asending". No branch matches, so the list is not sorted and the callback does not run. The word is still saved under `SortingName`. On the next open, `ShowSortingDialogue` compares the stored value against "Name" and "Last modifyDate". Neither matches, so the group keeps whatever check state the layout gives it. If the layout leaves the group unchecked, which is probably the case because the code checks a button explicitly, `getCheckedRadioButtonId()` returns -1 and `findViewById(-1)` gives null. The `getText()` call then throws inside the click listener. The `try` in `Sorting` cannot catch that, so the activity goes down.

The cause is that a display string is being used as an identifier. The groups already give each choice a stable identity through its id: `R.id.name`, `R.id.lastmodified`, `R.id.ascending` and `R.id.descending`. The fix is to map the checked id to the canonical stored value and pass that to `Sorting`. Then the label can say anything. I compare ids with `==` rather than a `switch`, because resource ids are not always compile-time constants.

The four canonical strings are also the persisted format. I must not change their spelling, since a value saved by an earlier run has to keep matching. I give them names as public constants with their current values. These constants are new, so no existing caller depends on them. `IntializePreferene`, the pre-check code, the Select mapping and `Sorting` then all read from one place, so they cannot drift apart again. `SortingName` and `SortingType` keep their names and values, because other code may read them.

In the pre-check code I turn the comparison around so the constant is the receiver. That tolerates a null stored value. I also replace the "leave as the layout set it" case with a fallback: if the stored key is not "Last modifyDate", check `name`, and if the stored direction is not "Desending", check `Asending`. Each group then always has exactly one checked button when Select is pressed. The mapping in the listener falls back to name and ascending as well, so even a -1 id cannot cause a crash. An old, unreadable stored value heals itself: the dialog shows name ascending, and after one Select the canonical pair is saved.

I rewrite `Sorting` rather than patch each branch. The four branches differ in only two ways: which property they compare, and whether the arguments are swapped. So I move the choice into a private helper that returns a comparator for the pair, or null if either string is unrecognised. The helper builds the ascending comparator for the key. For "Desending" it wraps that comparator in `Collections.reverseOrder(comparator)`, which calls the comparator with its arguments swapped. That is exactly what the existing descending branches do by hand, so the resulting order is identical. `Sorting` itself shrinks to one guarded sort plus the callback, followed by the same two saves.

One alternative is to keep the label strings and move them into resources so that translations reuse them. That would still tie stored data to display text, and it would break as soon as a translator changed a label. Another is to store the radio ids in the preferences. Ids can change between builds, and that would change the stored format, which I want to avoid. Mapping ids to fixed canonical strings avoids both problems.

I keep the public signature `Sorting(String, String)` and its documented contract. Matching ignores case. An unmatched pair, or an empty or null list, sorts nothing and skips the callback, but the pair is still saved. I also keep the order of evaluation. The helper calls `sortby.equalsIgnoreCase(...)` first and only looks at `sorttype` once the key has matched. So, as today, a null key throws into the existing catch and saves nothing. An unmatched key with a null direction reaches the saves, just as the short-circuiting `&&` chain does now. The catch block stays empty, in keeping with the file.

For the date comparator I keep the `Date` wrapping of `lastModified()` instead of switching to `Long.compare`. That keeps the result the same and avoids any question about which API level the app targets. I keep the comment that missing files sort as the oldest, because `lastModified()` returns 0 for them. The name comparator keeps its case-insensitive file-name comparison and its worked example. The only new import is `java.util.Comparator`, for the helper's return type.

Comments need mending in several places. The header comment says Select passes the visible text and that `Sorting` saves "that text". The `IntializePreferene` comment explains the null guard in terms of the `equalsIgnoreCase` calls that are now null-safe. The comment on the pre-check describes the old fall-through. The listener comment describes the label contract that no longer exists. The `Sorting` doc says it "picks one of four comparators". I rewrite each of these to match the new code.

Two examples. The first uses labels that match the canonical strings. Checked buttons `name` and `descending` currently give `Sorting("Name", "Desending")`, and the list "/x/b.jpg", "/y/A.png" becomes "/x/b.jpg", "/y/A.png", since "b.jpg" sorts after "A.png" and descending puts it first. Under the new code the listener sends the same two strings, and the reversed name comparator produces the same order and the same saved pair. The second uses a `name` label that reads "Nom". Today Select sends "Nom", nothing is sorted and "Nom" is stored. With the new code Select sends "Name", the list is sorted ascending to "/y/A.png", "/x/b.jpg", the callback runs and "Name" is stored.

Caller-visible changes are limited. The existing caller constructs the dialog and calls `ShowSortingDialogue()`, and that still compiles and behaves the same whenever the labels match the canonical words. A stored value the dialog does not recognise now shows as name/ascending instead of the layout's default state. Select now always sends canonical values. A direct call to `Sorting` behaves exactly as before for every input.

A test should pin down several things. For each of the four pairs, in any letter case, `Sorting` gives the same order as today. That includes nonexistent paths sorting first in date ascending and last in date descending. An unmatched key or direction leaves the list untouched, skips the callback and still saves the pair. An empty list saves without a callback. In the dialog, a stored garbage value opens with `name` and `Asending` checked, and Select then saves "Name" and "Asending" whatever the buttons' text is.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks a sort key (name or last-modified time) and a direction. It
  * then sorts the path list given to the constructor in place and passes it to the callback. The
  * constructor stores default choices through LoginPreferenceManager, and ShowSortingDialogue
- * pre-checks the radio buttons from the stored pair. The Select handler calls Sorting with the
- * checked buttons' visible text. Sorting saves that text as the new stored pair, so the next
- * dialog opens with the same choice.
+ * pre-checks the radio buttons from the stored pair. The Select handler maps the checked buttons'
+ * ids to the fixed stored values and calls Sorting with them, so the buttons' visible labels can be
+ * reworded or translated freely. Sorting saves the pair it is given, so the next dialog opens with
+ * the same choice.
  */
 package photography.blackgallery.android.Utill;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import photography.blackgallery.android.R;
@@ -34,6 +36,14 @@
      */
     public static String SortingName = "Nameofsorting";
     public static String SortingType = "Typeofsorting";
+    /**
+     * The values stored under SortingName and SortingType. They are kept in saved preferences and
+     * matched ignoring case, so their spelling must stay as it is.
+     */
+    public static final String SORT_BY_NAME = "Name";
+    public static final String SORT_BY_LAST_MODIFIED = "Last modifyDate";
+    public static final String ORDER_ASCENDING = "Asending";
+    public static final String ORDER_DESCENDING = "Desending";
     Activity activity;
     /**
      * Held by reference, so Sorting reorders the caller's own list rather than a copy made here.
@@ -49,16 +59,15 @@
     }
 
     /**
-     * Writes the defaults "Name" and "Asending" only when the lookup returns null, so a choice
-     * saved earlier survives. This runs from the constructor, before ShowSortingDialogue, so the
-     * equalsIgnoreCase calls there have a value to compare.
+     * Writes the defaults SORT_BY_NAME and ORDER_ASCENDING only when the lookup returns null, so a
+     * choice saved earlier survives. This runs from the constructor, before ShowSortingDialogue.
      */
     public void IntializePreferene() {
         if (LoginPreferenceManager.GetStringData(activity, SortingName) == null) {
-            LoginPreferenceManager.SaveStringData(activity, SortingName, "Name");
+            LoginPreferenceManager.SaveStringData(activity, SortingName, SORT_BY_NAME);
         }
         if (LoginPreferenceManager.GetStringData(activity, SortingType) == null) {
-            LoginPreferenceManager.SaveStringData(activity, SortingType, "Asending");
+            LoginPreferenceManager.SaveStringData(activity, SortingType, ORDER_ASCENDING);
         }
 
     }
@@ -81,12 +90,12 @@
 
         final RadioButton lastmodified = dialog.findViewById(R.id.lastmodified);//last Modified
         final RadioButton name = dialog.findViewById(R.id.name);//Name
-        // A stored value matching neither string leaves this group's check state as the layout
-        // sets it.
-        if (LoginPreferenceManager.GetStringData(activity, SortingName).equalsIgnoreCase("Name")) {
+        // A stored value other than SORT_BY_LAST_MODIFIED, including an unknown or missing one,
+        // checks Name, so this group always has a checked button when Select is pressed.
+        if (SORT_BY_LAST_MODIFIED.equalsIgnoreCase(LoginPreferenceManager.GetStringData(activity, SortingName))) {
+            lastmodified.setChecked(true);
+        } else {
             name.setChecked(true);
-        } else if (LoginPreferenceManager.GetStringData(activity, SortingName).equalsIgnoreCase("Last modifyDate")) {
-            lastmodified.setChecked(true);
         }
 
 
@@ -94,20 +103,23 @@
 
         final RadioButton Asending = dialog.findViewById(R.id.ascending);
         final RadioButton Desending = dialog.findViewById(R.id.descending);
-        if (LoginPreferenceManager.GetStringData(activity, SortingType).equalsIgnoreCase("Asending")) {
+        // Likewise any stored direction other than ORDER_DESCENDING checks Asending.
+        if (ORDER_DESCENDING.equalsIgnoreCase(LoginPreferenceManager.GetStringData(activity, SortingType))) {
+            Desending.setChecked(true);
+        } else {
             Asending.setChecked(true);
-        } else if (LoginPreferenceManager.GetStringData(activity, SortingType).equalsIgnoreCase("Desending")) {
-            Desending.setChecked(true);
         }
         TextView Select = (TextView) dialog.findViewById(R.id.select);
         Select.setOnClickListener(v -> {
 
-            // Reads the checked button of each group and passes its label to Sorting. The labels
-            // must equal the strings Sorting compares ("Name", "Last modifyDate", "Asending",
-            // "Desending", case ignored) for any sort to happen.
-            RadioButton selectedRadioButton = radioGroupsort.findViewById(radioGroupsort.getCheckedRadioButtonId());
-            RadioButton seletedSort = radioGroupsortType.findViewById(radioGroupsortType.getCheckedRadioButtonId());
-            Sorting(selectedRadioButton.getText().toString(), seletedSort.getText().toString());
+            // Maps the checked button of each group to its stored value by id, so the sort does
+            // not depend on the buttons' visible labels. No checked button falls back to Name and
+            // Asending.
+            String sortby = radioGroupsort.getCheckedRadioButtonId() == R.id.lastmodified
+                    ? SORT_BY_LAST_MODIFIED : SORT_BY_NAME;
+            String sorttype = radioGroupsortType.getCheckedRadioButtonId() == R.id.descending
+                    ? ORDER_DESCENDING : ORDER_ASCENDING;
+            Sorting(sortby, sorttype);
 
 
             dialog.dismiss();
@@ -117,74 +129,16 @@
     }
 
     /**
-     * Picks one of four comparators from the key/direction pair, sorts pathlist in place and calls
-     * the callback. An unmatched pair, or an empty or null list, sorts nothing and skips the
-     * callback, yet the pair is still saved.
+     * Builds the comparator for the key/direction pair, sorts pathlist in place and calls the
+     * callback. Both strings are matched ignoring case. An unmatched pair, or an empty or null
+     * list, sorts nothing and skips the callback, yet the pair is still saved.
      */
     public void Sorting(String sortby, String sorttype) {
         try {
-            if (sortby.equalsIgnoreCase("Name") && sorttype.equalsIgnoreCase("Asending")) {
-
-                if (this.pathlist != null && this.pathlist.size() > 0) {
-                    Collections.sort(this.pathlist, //pass the collection you need to sort
-                            (entry1, entry2) -> {
-                                File a = new File(entry1);
-                                File b = new File(entry2);
-                                // Compares only the file-name part, ignoring case: "/x/b.jpg" and
-                                // "/y/A.png" compare "b.jpg" with "A.png", so A.png comes first.
-                                return a.getName().compareToIgnoreCase(b.getName());
-                            });
-                    photoSortingCallBack.Sorting(this.pathlist);
-
-                }
-
-            } else if (sortby.equalsIgnoreCase("Name") && sorttype.equalsIgnoreCase("Desending")) {
-
-                if (this.pathlist != null && this.pathlist.size() > 0) {
-
-                    Collections.sort(this.pathlist, //pass the collection you need to sort
-                            (entry1, entry2) -> {
-                                File a = new File(entry1);
-                                File b = new File(entry2);
-                                // The arguments are swapped relative to the ascending case, giving
-                                // Z-to-A order.
-                                return b.getName().compareToIgnoreCase(a.getName());
-                            });
-                    photoSortingCallBack.Sorting(this.pathlist);
-                }
-            } else if (sortby.equalsIgnoreCase("Last modifyDate") && sorttype.equalsIgnoreCase("Asending")) {
-
-                if (this.pathlist != null && this.pathlist.size() > 0) {
-                    Collections.sort(this.pathlist, (entry1, entry2) -> {
-                        File f1F = new File(entry1);
-                        // File.lastModified gives 0 for a path that does not exist, so such
-                        // entries sort as the oldest.
-                        Date d1 = new Date(f1F.lastModified());
-                        File f2F = new File(entry2);
-
-                        return d1.compareTo(new Date(f2F.lastModified()));
-
-                    });
-                    photoSortingCallBack.Sorting(this.pathlist);
-                }
-
-            } else if (sortby.equalsIgnoreCase("Last modifyDate") && sorttype.equalsIgnoreCase("Desending")) {
-
-                if (this.pathlist != null && this.pathlist.size() > 0) {
-                    Collections.sort(this.pathlist, (entry1, entry2) -> {
-                        File f1F = new File(entry1);
-                        Date d1 = new Date(f1F.lastModified());
-                        File f2F = new File(entry2);
-
-                        // Newer files come first, because entry2's time is compared against
-                        // entry1's.
-                        return new Date(f2F.lastModified()).compareTo(d1);
-
-                    });
-                    photoSortingCallBack.Sorting(this.pathlist);
-
-                }
-
+            Comparator<String> comparator = comparatorFor(sortby, sorttype);
+            if (comparator != null && this.pathlist != null && this.pathlist.size() > 0) {
+                Collections.sort(this.pathlist, comparator);
+                photoSortingCallBack.Sorting(this.pathlist);
             }
 
             LoginPreferenceManager.SaveStringData(activity, SortingName, sortby);
@@ -195,5 +149,34 @@
 
     }
 
+    /**
+     * Returns the comparator for a key/direction pair, or null when either string matches none of
+     * the stored values. The direction is only looked at once the key has matched.
+     */
+    private Comparator<String> comparatorFor(String sortby, String sorttype) {
+        Comparator<String> comparator;
+        if (sortby.equalsIgnoreCase(SORT_BY_NAME)) {
+            // Compares only the file-name part, ignoring case: "/x/b.jpg" and "/y/A.png" compare
+            // "b.jpg" with "A.png", so A.png comes first.
+            comparator = (entry1, entry2) -> new File(entry1).getName().compareToIgnoreCase(new File(entry2).getName());
+        } else if (sortby.equalsIgnoreCase(SORT_BY_LAST_MODIFIED)) {
+            // File.lastModified gives 0 for a path that does not exist, so such entries sort as
+            // the oldest.
+            comparator = (entry1, entry2) -> new Date(new File(entry1).lastModified())
+                    .compareTo(new Date(new File(entry2).lastModified()));
+        } else {
+            return null;
+        }
+
+        if (sorttype.equalsIgnoreCase(ORDER_ASCENDING)) {
+            return comparator;
+        } else if (sorttype.equalsIgnoreCase(ORDER_DESCENDING)) {
+            // Swaps the arguments of the ascending comparator: Z-to-A for names, newest first for
+            // dates.
+            return Collections.reverseOrder(comparator);
+        }
+        return null;
+    }
+
 
 }
